The list returned by getEntries in the spider auth config goes stale when a config is loaded. Until then it follows the config, but after readFrom it goes on showing the entries from before the load, and nothing tells its holder so. A list obtained once should keep showing the current entries for as long as the config object lives, loads included. It must stay read-only, and a load that fails must leave it as it was. Iterators and sub lists already taken may stay with the old entries. The stored format must not change.

getEntries wraps whatever list object the entries field holds at that moment in Collections.unmodifiableList and returns the wrapper. The wrapper is a view, not a copy, so a caller who keeps it sees later changes to that same list object. That makes it look like a live window on the config.

readFrom breaks that impression. Its last statement builds a fresh id142006137 from the stream and assigns it to entries. The config has moved on, but any wrapper handed out earlier still points at the previous object. The comment above the assignment admits as much. So the same returned list is live across ordinary changes and dead after a load, and the holder gets neither an exception nor any other hint.

This matters because the config object outlives a load. SpiderAuthSettings keeps one final SpiderAuthConfig, calls readFrom on that same instance and also hands it out through getAuthConfig. Code that fetches the config, takes the list once and keeps it is therefore a natural pattern, and it is the pattern that goes wrong.

Take a config with entries A and B, a caller holding list = getEntries(), and a stream that contains only C. Today, after readFrom, list.size() is 2 and list.get(0) is A, while a fresh getEntries() has size 1 and starts with C. With the change, list.size() is 1 and list.get(0) is C, the same as a fresh call. If the stream holds no entries at all, the held list reports 2 today and 0 afterwards.

The obvious alternative is to keep one list object for good and have readFrom clear it and copy the loaded elements in. I don't want that. The field has a dedicated type rather than a plain List, and it probably carries state beyond its elements, such as whether authentication is enabled. Copying elements would drop that state silently, and I see no call here that reads it back. Replacing the object is the right way to load, so it is the view that has to cope with the replacement.

So I put one level of indirection between the caller and the field. A private inner class, CurrentEntries, extends AbstractList and looks up entries on every call. One instance of it, wrapped in Collections.unmodifiableList, sits in a final field that getEntries returns. AbstractList already refuses most writes, but its clear on an empty list does nothing, whereas the unmodifiable wrapper always throws. Keeping the wrapper means every attempt to write fails just as it does now, including remove on an iterator.

get and size alone would satisfy AbstractList, but its own iterators watch AbstractList's modification counter, which never moves in a class that only delegates. A loop that changes the config as it goes could then end in a different exception, or quietly skip an entry, where the underlying list probably detects the change today. I therefore take iterator, listIterator and subList from the real list, so whatever checks it makes still apply. The inherited contains, indexOf, equals and hashCode all run over those iterators and need nothing further.

That choice has a consequence worth stating in the Javadoc. An iterator or sub list taken before a load belongs to the old list object and stays with it. For an iterator this is what I want, because a loop in progress finishes over a consistent set of entries. For a sub list it is the behaviour of today, and a range of positions in the old entries has no clear meaning in the new ones anyway.

A failed load needs no extra care. The assignment happens only once the whole right-hand side has been evaluated, so an IOException or ClassNotFoundException leaves the field alone, and the held list goes on showing the entries from before. The bytes read are the same: the version number is still read and ignored, and the call that reads the entries is untouched. writeTo needs no change either.

Callers can notice a few things. Repeated calls to getEntries now return the same object. A caller who kept the list on purpose, to compare the entries before and after a load, would now see the new entries on both sides and has to copy first; I think that is unlikely, but it still has to be checked. The returned list also no longer suits Java serialization, since CurrentEntries is not serializable, so a search for anyone writing that list to an object stream is worthwhile. As for threads, an indexed loop running while another thread loads could now run past the end of a shorter list. The class offers no synchronization around the field today, and I am not adding a promise of it.

A test should take the list from a config with two entries, load a stream with one different entry, and assert the size and content of the list already held. It should then add an entry after the load and expect the held list to show it. Further cases should cover a truncated stream leaving the held list unchanged, add and clear on the held list throwing UnsupportedOperationException even when it is empty, and an iterator opened before a load still finishing over the old entries.

@@ -3,19 +3,25 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.AbstractList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import uk.co.mivotor.utils.N.id406866189;
 import uk.co.mivotor.utils.d.id142006137;
 
 /**
- * Stores auth configuration.
+ * Stores auth configuration. The list of entries it hands out follows the configuration for as long
+ * as this object lives, also when a stored configuration is read into it.
  */
 public final class SpiderAuthConfig
 {
     private static final int VERSION = 1;
     private id142006137<id695894389> entries = new id142006137<>();
+    // Looks entries up on every call, so it stays right when readFrom replaces the list object.
+    private final List<id695894389> entriesView = Collections.unmodifiableList(new CurrentEntries());
 
     /**
      * Sets if the auth config should be enabled or not.
@@ -73,13 +79,15 @@
     }
 
     /**
-     * Returns auth entries added to config.
+     * Returns auth entries added to config. The list is read-only and always shows the current
+     * entries, so it can be kept across changes and across readFrom. Iterators and sub lists taken
+     * from it before a readFrom stay with the entries from before.
      *
      * @return list of siteAuthEntries
      */
     public final List<id695894389> getEntries()
     {
-        return Collections.unmodifiableList(entries);
+        return entriesView;
     }
 
     public final void writeTo(final ObjectOutputStream out) throws IOException
@@ -88,13 +96,59 @@
         id406866189.id1986286646(entries, out, id695894389::id1986286646);
     }
 
+    /**
+     * Replaces this config with the one stored in the stream. Lists returned by getEntries show the
+     * new entries afterwards. If reading fails the current entries are kept.
+     *
+     * @param in stream to read from
+     * @throws IOException if the stream can't be read
+     * @throws ClassNotFoundException if a stored class is unknown
+     */
     public final void readFrom(final ObjectInputStream in) throws IOException, ClassNotFoundException
     {
         // The version number is read and discarded, so every stored version is read in the same
         // layout.
         in.readInt();
-        // Replaces the list object, so lists previously returned by getEntries still wrap the old
-        // list.
+        // Replaces the list object. Lists previously returned by getEntries pick up the new one
+        // through CurrentEntries.
         entries = id406866189.id1986286646(in, id142006137::new, id695894389::id1986286646);
     }
+
+    /**
+     * The entries of whichever list object the config holds at the time of the call.
+     */
+    private final class CurrentEntries extends AbstractList<id695894389>
+    {
+        @Override
+        public id695894389 get(final int index)
+        {
+            return entries.get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return entries.size();
+        }
+
+        // Iterators and sub lists come from the list itself, so that its own checks for changes
+        // made during iteration still apply.
+        @Override
+        public Iterator<id695894389> iterator()
+        {
+            return entries.iterator();
+        }
+
+        @Override
+        public ListIterator<id695894389> listIterator(final int index)
+        {
+            return entries.listIterator(index);
+        }
+
+        @Override
+        public List<id695894389> subList(final int fromIndex, final int toIndex)
+        {
+            return entries.subList(fromIndex, toIndex);
+        }
+    }
 }
